The message list's paging breaks easily. Auto-load-more keeps asking the server for new pages after the last one has come back short, so every scroll to the bottom sends another empty request. A failed load-more still moves the page counter forward, so that page is skipped for good. A load-more reply that arrives after a pull-to-refresh is still handled and can add rows to the fresh list.

Paging should stop once a short page shows the list is complete. A failed page should be asked for again next time. Only the newest request's reply should change the list; an outdated reply should be dropped without a toast.

Today the fragment keeps a single piece of paging state, mPageIndex. onRefresh sets it to 0 and asks for "0". onLoadMore increments it and asks for the new value, but only when HttpUtil.isNetworkConnected says the device is online. A successful first-page reply also sets it back to 0. Nothing records whether more pages exist, whether a request is still waiting for its reply, or which request a reply belongs to. requestMessageListData just sends the page number and handles whatever comes back.

That causes three separate faults. The first is the end of the list. The layout has setAutoLoadMore(true), and the page size is fixed at 10. After the server returns a page with fewer than 10 items, onLoadMore still fires whenever the list reaches the bottom, increments mPageIndex and sends another request. Take 23 messages. Page "0" returns 10, "1" returns 10, and "2" returns 3. The next load-more asks for "3" and gets an empty page, which setAllData appends as nothing. The one after that asks for "4", and so on, with the loading indicator flashing each time. With the new lines, the reply for "2" holds 3 items, which is below PAGE_SIZE, so mHasMore becomes false. The next onLoadMore closes its spinner and sends nothing until a fresh first page resets the flag.

The second fault is the failure path. mPageIndex++ runs before the request, and none of the failure branches undo it: onError, a reply with isSuccess false, a code outside "0" and "-1", and the catch block. Suppose page "0" is loaded and the load-more for "1" fails in onError. The index stays at 1, the next load-more sends "2", and page 1 never appears. Under the new lines, a failed load-more takes the index back through onRequestFailed, so the same page is asked for again. The helper only decrements while mPageIndex is above 0. It also acts only while the request is still marked in flight, although the "-1" branch records the failure only after the MessageActivity cast, so a throwing cast leaves the catch block's call as the only one.

The third fault is overlap. finishRefreshing and finishLoadmore run right after the request is sent, not when the reply comes back. So the gestures can start a new request while an older one is still pending. If a load-more for "1" is pending and the user pulls to refresh, onRefresh sets the index to 0 and asks for "0". If the page-1 reply then arrives after the fresh page-0 reply, its rows are appended while mPageIndex is 0. The next load-more then asks for "1" again and the rows appear twice. Auto-load-more can also fire a second time before the first reply has arrived.

I fix the overlap with a serial number rather than by cancelling calls. Each call to requestMessageListData takes ++mRequestSerial, and both callbacks compare their captured serial against the current one through isCurrentRequest. A stale reply still calls hideLoading, because every call pairs showLoading with a hide in its callback and I don't want to upset that pairing. After that the stale reply returns without parsing, toasting or touching the adapter or mPageIndex. That is the only change a user sees in server error messages: an outdated request that fails no longer shows the server error toast. Cancelling the earlier OkHttp call would need the call handle, and this file never holds it; the serial needs nothing outside the file.

To stop overlapping load-mores I add mIsLoading. It is set when a request is sent and cleared once the current request has ended, either in the "0" branch after the adapter has been updated or in onRequestFailed. onLoadMore now checks mIsLoading and mHasMore before the network check. If either guard stops it, it still calls refreshLayout.finishLoadmore(), because the spinner would otherwise stay open. Refresh is not blocked by mIsLoading on purpose. A refresh should replace whatever is pending, and the serial makes the replaced reply harmless.

I considered moving finishRefreshing and finishLoadmore into the reply handler, which would make the spinners honest. I leave them where they are. The initial load in initDatas goes through the same method without any gesture, and I don't want to call finish methods on a layout that never started refreshing. The in-flight flag already stops the repeated auto-load-more that early finishing allows.

I compute the end-of-list flag in both branches of "0". A fresh reply sets mHasMore from content.size() >= PAGE_SIZE after setListData. That branch already calls size() for the empty-state view, so a null content list throws into the catch block exactly as before. For load-more I check null before size(). Today setAllData is handed whatever the server sent, and I don't want a null page to be turned into a failure after the adapter has taken it; a null page just counts as the last one. The literal 10 in setSize becomes String.valueOf(PAGE_SIZE), which sends the same "10", so the request body is unchanged.

Cases that must hold. The offline branch of onLoadMore still shows R.string.point and leaves the index unchanged. It now runs only after the two guards, so an offline user at the end of the list gets no toast, which is fine because no request would have been sent anyway. A refresh that fails leaves the index at 0, since onRequestFailed only decrements for load-more. The "-1" branch still opens LoginActivity, finishes the host and posts "close_main". It records the failure last, so if the cast throws, the catch block's call is the one that records it. The switch keeps its codes, and the toast text and resource are the same.

mTitleCode, the adapter reuse in initDatas and the empty-state toggling all stay as they are. newInstance and the public requestMessageListData signature do not change. MessageActivity builds its two tabs with newInstance("0") and newInstance("1"), and the existing test looks fragments up by type, so neither is affected.

A test should pin down the end-of-list rule: a first page of 10 followed by a page of 3 gives one further load-more that sends nothing. It should check that an onError on a load-more leaves the next request asking for the same page number. It should also check that a reply delivered after a newer request has started changes neither the adapter nor mPageIndex. Driving the callbacks directly, with the serial captured before a second call, covers the stale case without a server.

The class comment describes mPageIndex as only reset and incremented, and it gives the page size as the word ten. I update it to mention PAGE_SIZE, the rollback, the dropping of stale replies, and the two reasons load-more stays quiet. The comments at the isSuccess check and in onLoadMore get the same correction, so no comment claims the index only ever goes up.

@@ -1,9 +1,13 @@
 /*
- * Shows a pull-to-refresh, auto-load-more list of messages fetched from NetApi.MESSAGE_LIST, ten
- * per page. initDatas sets up the refresh layout and adapter, then requests page "0"; the refresh
- * and load-more gestures call requestMessageListData after a short delay. mPageIndex is shared by
- * the gesture callbacks and the response handler: refresh and each successful first-page reply set
- * it to 0, and load-more increments it before requesting. Each reply is parsed with Gson into
+ * Shows a pull-to-refresh, auto-load-more list of messages fetched from NetApi.MESSAGE_LIST,
+ * PAGE_SIZE (ten) per page. initDatas sets up the refresh layout and adapter, then requests page
+ * "0"; the refresh and load-more gestures call requestMessageListData after a short delay.
+ * mPageIndex is shared by the gesture callbacks and the response handler: refresh and each
+ * successful first-page reply set it to 0, load-more increments it before requesting, and a failed
+ * load-more takes that increment back. Only the reply of the latest request is handled; a reply to
+ * a request that a newer one replaced is dropped. Load-more sends nothing while a request is still
+ * waiting for its reply or after a page came back shorter than PAGE_SIZE. Each reply is parsed
+ * with Gson into
  * MsgEntity and handled by its code string: "0" fills the adapter, "-1" goes to login, and any
  * other code shows a server error toast. initDatas uses the views looked up in initViews, so that
  * lookup must come first.
@@ -54,9 +58,28 @@
      */
     private String mTitleCode = "";
     /**
-     * Zero-based number of the page last requested, sent to the server as a string.
+     * Zero-based number of the page last requested, sent to the server as a string. A failed
+     * load-more steps it back so the same page is asked for again.
      */
     private int mPageIndex = 0;
+    /**
+     * Number of items asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then sends nothing until a
+     * fresh first page sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending a request until its reply or failure has been handled. Load-more waits
+     * while it is set; refresh does not, and replaces the pending request instead.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Serial of the latest request. A reply carrying an older serial is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Created only while still null, so a later initDatas call reattaches the same adapter and
      * keeps its rows.
@@ -119,10 +142,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While an earlier request is still waiting for its reply, or once a page
+                        // shorter than PAGE_SIZE has shown the list is complete, no request is
+                        // sent and the spinner is closed at once.
+                        if (mIsLoading || !mHasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // When offline, no request is sent and mPageIndex stays the same.
                         if (HttpUtil.isNetworkConnected(mActivity)) {
-                            // The index is incremented before the request. After a first page at
-                            // index 0, the first load-more asks for "1" and the next one for "2".
+                            // The index is incremented before the request and taken back if the
+                            // request fails. After a first page at index 0, the first load-more
+                            // asks for "1" and the next one for "2".
                             mPageIndex++;
                             requestMessageListData(String.valueOf(mPageIndex), true);
 
@@ -182,15 +213,25 @@
     public void requestMessageListData(final String pageNumber, final boolean isLoadMore) {
         // Every call shows the loading indicator, and both callbacks hide it again.
         showLoading();
+        // Each call gets a new serial. A reply whose serial is no longer the latest belongs to a
+        // request that a newer one has replaced.
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         UploadDoctorEntity uploadDoctorUserEntity = new UploadDoctorEntity();
         uploadDoctorUserEntity.setNumber(pageNumber);
-        // The page size is fixed at 10 and sent as a string, like the page number.
-        uploadDoctorUserEntity.setSize(String.valueOf(10));
+        // The page size is fixed at PAGE_SIZE and sent as a string, like the page number.
+        uploadDoctorUserEntity.setSize(String.valueOf(PAGE_SIZE));
         HttpUtil.postJson(NetApi.MESSAGE_LIST).content(new Gson().toJson(uploadDoctorUserEntity)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentRequest(serial)) {
+                    // A replaced request fails silently; only the loading indicator is hidden.
+                    hideLoading();
+                    return;
+                }
                 Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
                 hideLoading();
+                onRequestFailed(serial, isLoadMore);
             }
 
             @Override
@@ -199,17 +240,23 @@
                 try {
                     // The indicator is hidden before parsing, so it closes even if parsing throws.
                     hideLoading();
+                    if (!isCurrentRequest(serial)) {
+                        // A newer request has replaced this one, and its reply decides the list.
+                        return;
+                    }
                     MsgEntity msgBean = new Gson().fromJson(response, MsgEntity.class);
                     // If isSuccess is false, the reply is dropped with no toast and no change to
-                    // the list.
+                    // the list; a load-more page number is taken back.
                     if (msgBean.isSuccess()) {
                         switch (msgBean.getCode()) {
                             case "0":
                                 // Load-more replies go to setAllData. A fresh reply first toggles
                                 // the empty-state view and then replaces the rows through
-                                // setListData.
+                                // setListData. A page shorter than PAGE_SIZE is the last one.
                                 if (isLoadMore) {
                                     mMessageAdapter.setAllData(msgBean.getData().getContent());
+                                    mHasMore = msgBean.getData().getContent() != null
+                                            && msgBean.getData().getContent().size() >= PAGE_SIZE;
                                 } else {
                                     if (msgBean.getData().getContent().size() == 0) {
                                         mRlThree.setVisibility(View.VISIBLE);
@@ -218,7 +265,9 @@
                                     }
                                     mPageIndex = 0;
                                     mMessageAdapter.setListData(msgBean.getData().getContent());
+                                    mHasMore = msgBean.getData().getContent().size() >= PAGE_SIZE;
                                 }
+                                mIsLoading = false;
                                 break;
                             case "-1":
                                 // The session-ended code opens LoginActivity, finishes the host
@@ -228,11 +277,15 @@
                                 goTOActivity(LoginActivity.class);
                                 ((MessageActivity) getActivity()).finish();
                                 EventBus.getDefault().post(new EventUtil("close_main"));
+                                onRequestFailed(serial, isLoadMore);
                                 break;
                             default:
                                 Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
+                                onRequestFailed(serial, isLoadMore);
                                 break;
                         }
+                    } else {
+                        onRequestFailed(serial, isLoadMore);
                     }
                 } catch (Exception e) {
                     // Any exception is caught here, including a reply that does not parse or a
@@ -241,9 +294,37 @@
                     e.printStackTrace();
                     Logger.v("System----消息列表数据----------->" + e.getMessage());
                     Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
+                    onRequestFailed(serial, isLoadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the request with this serial is still the latest one sent.
+     *
+     * @param serial
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Ends a failed request. Only the latest request counts, and only once: a second call for the
+     * same request, as when a failure is followed by an exception, changes nothing. A failed
+     * load-more takes its page number back so the next load-more asks for it again.
+     *
+     * @param serial
+     * @param isLoadMore
+     */
+    private void onRequestFailed(int serial, boolean isLoadMore) {
+        if (!isCurrentRequest(serial) || !mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        if (isLoadMore && mPageIndex > 0) {
+            mPageIndex--;
+        }
     }
 
     @Override
